The test for forbidden access to another user's projects ends by checking only that the owner can still GET the project, and its comment claims this shows the project survived. A refused PATCH that still renamed the project, or a refused POST that still created one, would pass unnoticed. After the refused attempts, the test should show that the owner's project and project list are exactly as they were.

In anotherUsersProjectsAreForbidden, the owner creates one project, "eta". The other user then tries every route with its own token, and each call must answer 403. The closing line asserts only that the owner's GET on the project path returns 200. The comment above says this closing GET "shows the project survived the attempts". A 200 proves the record still exists, but not that it is unchanged. A server that applies the PATCH of name "x" and then answers 403 would pass. So would one that stores the forbidden POST as a new project and then refuses it. The status codes look right in both cases, yet data leaks through the ownership check. That is the kind of bug this test exists to catch.

The fix is to compare the owner's view after the attempts with the state before them. To do that, I keep the JsonNode that create returns instead of reading its id inline. Then the closing GET can be compared with it using whole-object equality. getProject already relies on the GET body matching the create reply field for field, so that comparison is safe here. A stale or mutated name, type or any other field will make it fail. For the POST, I also fetch the owner's project list and require exactly one entry whose id is the created one. listProjects already establishes that a new user starts with no projects, so one is the exact expected count. I keep the 200 check on the closing GET but pass the body as the message, as the other tests do, so a failure is readable.

I considered giving the forbidden POST a full body with first_message, so that only ownership could refuse it. That changes the request rather than the verification, and the list check already catches a POST that slipped through. So I leave the six 403 asserts as they are.

Two examples. Suppose a forbidden PATCH renames the project to "x" while still replying 403. Today the final GET returns 200 and the test passes. With the new check, the GET body has name "x" where created has "eta", so assertEquals(created, ...) fails. Suppose instead the forbidden POST stores a project called "x" under the owner. Today nothing notices. Now the owner's list has size 2, not 1, and the test fails. A forbidden DELETE that succeeds already shows up as a 404 on the closing GET, and it still does, now with the body in the failure message.

The comment above the 403 asserts has to change too, since it describes the closing check. It should say that the closing reads show the project stored as created and the list holding only it. Nothing outside this test method is affected.

@@ -161,15 +161,24 @@
         final User owner = newUser("owner");
         final User other = newUser("other");
         final String projects = ACCOUNTS + owner.username() + "/projects";
-        final String path = projects + "/" + create(owner, "eta").get("id").asText();
+        final JsonNode created = create(owner, "eta");
+        final String path = projects + "/" + created.get("id").asText();
         // Every project route checks the owner: another user's token gets 403 even for reads. The
-        // owner's closing GET shows the project survived the attempts.
+        // owner's closing reads show the attempts changed nothing: the project is stored exactly
+        // as created, and the owner's list still holds only that one project.
         assertEquals(403, call("GET", projects, null, other.token()).status());
         assertEquals(403, call("POST", projects, json("name", "x"), other.token()).status());
         assertEquals(403, call("GET", path, null, other.token()).status());
         assertEquals(403, call("PATCH", path, json("name", "x"), other.token()).status());
         assertEquals(403, call("DELETE", path, null, other.token()).status());
         assertEquals(403, call("GET", path + "/commentary", null, other.token()).status());
-        assertEquals(200, call("GET", path, null, owner.token()).status());
+        final Service.Reply after = call("GET", path, null, owner.token());
+        assertEquals(200, after.status(), after.body());
+        assertEquals(created, after.json());
+        final Service.Reply list = call("GET", projects, null, owner.token());
+        assertEquals(200, list.status(), list.body());
+        final JsonNode owned = list.json().get("projects");
+        assertEquals(1, owned.size());
+        assertEquals(created.get("id").asText(), owned.get(0).get("id").asText());
     }
 }
